While `ClientTerms` is built, the video-ID service is asked for twice: once to decide on the single document id and again to decide on the id list. If the session's service changes between the two, the terms can carry an id that fits one service and a list that fits another. That mixed result then stays cached for the life of the scope.

Both document values should follow one reading of the service, and all session values should come from one scope instance. For a stable service, the resulting terms must stay exactly as they are today.

The scoped definition assembles `ClientTerms` from session values, and each value sits behind a `Function0` provider in a second scope. The builder finds that scope with `getScope(scopeId)` and invokes the provider under the matching qualifier. The language, the service, the document values and the biometric consent all come this way, while `UserEnvironment` and `Capabilities` come from the current scope.

The weak point is the service. There are two `when` expressions, one for `idDocument` and one for `idDocuments`, and each fetches the `QVideoIdService` provider and invokes it for itself. The two results are meant to describe one decision, namely whether this session takes document ids at all, but nothing ties them together. A provider is a function, so two invocations may return two different constants.

Suppose the first invocation returns `VIDEO_ID_MEDIUM`, the `QIdDocument` provider returns 7, and the second invocation returns `CERT_ID`. Under the present lines `idDocument` is 7 and `idDocuments` is null, because the second `when` takes the `CERT_ID` branch. With a single reading, `VIDEO_ID_MEDIUM` governs both values: `idDocument` is still 7, and `idDocuments` is whatever the `QIdDocuments` provider returns, for example an array holding 7 and 9.

The reverse order is just as wrong. If the first invocation gives `CERT_ID` and the second gives `VIDEO_ID_MEDIUM`, the present code yields a null `idDocument` next to a filled `idDocuments`. With one reading, `CERT_ID` makes both null and neither document provider is invoked. Such a change in the middle of resolution is probably rare, since it needs the session to be modified at that moment. However, the definition is scoped, so a mixed result would be kept for as long as the scope lives.

The comment above the definition already says that the providers run once on first resolution. For the service provider this is not true today, because it runs twice. Reading the service into one local value makes the comment accurate, so I can leave its wording alone. It also removes a surprise for anyone who registers a provider that does more than return a field.

The smallest fix would be to keep both `when` expressions and feed them the same local value. That cures the mismatch but leaves the same mapping from service to documents written out twice, so a later change could still update one copy and miss the other. I prefer to state the rule once, in a small private function on `VideoIdService` that answers whether the service takes document ids, and let both values depend on that answer.

That function has to stay an exhaustive `when` used as an expression, with no else branch. The present code gets a useful guarantee from this: adding an enum constant breaks compilation until somebody decides how the new service treats documents. A comparison against the two VIDEO_ID constants would be shorter, but a new constant would silently count as taking no documents. The comment about exhaustiveness moves along with the `when` and now speaks of one place only.

The scope lookup has a similar shape. For a VIDEO_ID service the present lines call `getScope(scopeId)` six times, and for `CERT_ID` four times. If the named scope were closed and created again under the same id in between, the values could come from two sessions. Holding the scope in one local value means that every session read goes to the same instance. A missing scope should still fail at the same point, because the first lookup already happens before the language is read.

With the scope in hand, each remaining read is the same step: get a `Function0` under a qualifier and invoke it. I put that step into a private inline extension on `Scope` with a reified type parameter, so each line states only the type and the qualifier. The type parameter must accept nullable types, because the document providers return `Int?` and `IntArray?`. The lookup itself still asks Koin for `Function0`, so the existing registrations keep matching.

The order of the reads is worth preserving, because a missing provider fails at the point where it is requested. The language still comes first, then the service, the single id, the id list, `UserEnvironment`, `Capabilities` and finally the consent. Only the second invocation of the service provider disappears. The single id and the id list are still two separate providers, so I do not claim that they agree with each other, only that the same service decides both.

Nothing changes for the code that installs the block. The module initialiser passes `ClientTermsScopeBlock` to `scope` as a function value, and the object keeps its name and its `Function1<ScopeDSL, Unit>` type. Both new functions are private, and the way the scope id is built is left untouched. Apart from them, the file needs two Koin imports, for `Qualifier` and `Scope`, and a header comment that mentions the single reading of the service.

A test should register a service provider that returns `VIDEO_ID_MEDIUM` on its first call and `CERT_ID` afterwards, then check that both document values reach `ClientTerms` and that the provider is invoked exactly once. The reversed provider should give two nulls, with neither document provider invoked. Beyond that, one case for each of the four constants with a stable service pins down the existing mapping, including a document provider that itself returns null for a VIDEO_ID service.

@@ -3,9 +3,9 @@
  * up a second scope by the id from buildScopeId. From that scope it reads the language, the
  * video-ID service, the document id or ids and the biometric consent, each from a Function0
  * provider registered under its qualifier. UserEnvironment and Capabilities come from the current
- * scope. Document values are read only for the two VIDEO_ID services; SMILE_ID and CERT_ID yield
- * null. The named scope must already exist and hold every qualified provider before ClientTerms is
- * first resolved.
+ * scope. The service is read once and decides both document values: they are read only for the two
+ * VIDEO_ID services; SMILE_ID and CERT_ID yield null. The named scope must already exist and hold
+ * every qualified provider before ClientTerms is first resolved.
  */
 package eu.wellevex.sdk.base.di
 
@@ -21,6 +21,8 @@
 import eu.wellevex.sdk.domain.model.terms.UserEnvironment
 import eu.wellevex.sdk.domain.model.terms.capabilities.Capabilities
 
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 internal object ClientTermsScopeBlock : Function1<ScopeDSL, Unit> {
@@ -30,41 +32,26 @@
         // providers run once on first resolution and later changes to the session values are not
         // picked up by that scope.
         scopeDSL.scoped {
-            val scopeId = buildScopeId()
-            val qLanguage = getScope(scopeId).get<Function0<String>>(
-                qualifier = QLanguage
-            ).invoke()
-            // This when is exhaustive over VideoIdService with no else branch, so adding an enum
-            // constant breaks compilation here and in the idDocuments branch below.
-            val idDocument = when (
-                getScope(scopeId).get<Function0<VideoIdService>>(
-                    qualifier = QVideoIdService
-                ).invoke()
-            ) {
-                VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL ->
-                    getScope(scopeId).get<Function0<Int?>>(
-                        qualifier = QIdDocument
-                    ).invoke()
-                VideoIdService.SMILE_ID -> null
-                VideoIdService.CERT_ID -> null
+            // One lookup serves every read below, so all session values come from the same scope.
+            val sessionScope = getScope(buildScopeId())
+            val qLanguage = sessionScope.sessionValue<String>(QLanguage)
+            // The service is read once, so the single id and the id list always follow the same
+            // service, even if the session switches to another one during resolution.
+            val videoIdService = sessionScope.sessionValue<VideoIdService>(QVideoIdService)
+            val takesIdDocuments = videoIdService.takesIdDocuments()
+            val idDocument = if (takesIdDocuments) {
+                sessionScope.sessionValue<Int?>(QIdDocument)
+            } else {
+                null
             }
-            val idDocuments = when (
-                getScope(scopeId).get<Function0<VideoIdService>>(
-                    qualifier = QVideoIdService
-                ).invoke()
-            ) {
-                VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL ->
-                    getScope(scopeId).get<Function0<IntArray?>>(
-                        qualifier = QIdDocuments
-                    ).invoke()
-                VideoIdService.SMILE_ID -> null
-                VideoIdService.CERT_ID -> null
+            val idDocuments = if (takesIdDocuments) {
+                sessionScope.sessionValue<IntArray?>(QIdDocuments)
+            } else {
+                null
             }
             val userEnvironment = get<UserEnvironment>()
             val capabilities = get<Capabilities>()
-            val qBiometricConsent = getScope(scopeId).get<Function0<Boolean>>(
-                qualifier = QBiometricConsent
-            ).invoke()
+            val qBiometricConsent = sessionScope.sessionValue<Boolean>(QBiometricConsent)
 
             ClientTerms(
                 qLanguage,
@@ -76,6 +63,14 @@
                 getCheckRequirementsResult()
             )
         }
+    }
+
+    // Tells whether the session's document values apply to this service. The when is exhaustive
+    // over VideoIdService with no else branch, so adding an enum constant breaks compilation here.
+    private fun VideoIdService.takesIdDocuments(): Boolean = when (this) {
+        VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL -> true
+        VideoIdService.SMILE_ID -> false
+        VideoIdService.CERT_ID -> false
     }
 
     // Rebuilds the encoded id of the scope that holds the session parameters
@@ -102,4 +97,10 @@
         // object.
         return String(chars).intern()
     }
+
+    // Invokes the Function0 provider registered under the qualifier in this scope. T may be
+    // nullable, as it is for the document values.
+    private inline fun <reified T> Scope.sessionValue(qualifier: Qualifier): T {
+        return get<Function0<T>>(qualifier = qualifier).invoke()
+    }
 }
